If an eligible bank response reaches the ABT ATU setup step twice, for example from a double tap or a repeated eligibility check, a second full application starts while the first is still running. That means a second apply request or device-ID chain, a second minute-long status poll and possibly two result pages. For a reload setup that can involve payment confirmation, this is dangerous. The setup step should run only one application at a time. A duplicate eligible response that arrives while one is pending should do nothing. The screen also needs a way to end everything the presenter has started, so that a new application can begin afterwards.

Today `handleApplyResponse` is a static entry point that the action handler calls with the presenter, a card number and the eligibility response. When the response is eligible it starts one of two chains straight away. The DDA path builds a `Single` from `applyAbtAtuWithDda` and subscribes it with `AbtAtuSetupHandler` callbacks. The other path starts from `getDeviceId()`, runs through several flatMaps and subscribes an inline `BaseSingleObserver`. Both chains have their subscriptions added to `disposables`. Nothing records whether an application is already underway.

Each call therefore submits again. Take a first call with eligibility true and a card number other than the DDA value. It hides progress, runs `getDeviceId()`, maps and flatMaps into the apply request, and then goes through mode 3, which goes on to `pollForResult`. Each poll attempt holds its response for 3000 ms and retries up to 20 times. While that is still polling, a second identical call does exactly the same again: a second apply request goes out, a second poll runs, and both observers may call `goToResultPage`. With the DDA toggle on and the DDA card number, the result is two `applyAbtAtuWithDda` calls. Nothing in the presenter stops this.

The file header and the comment on `disposables` say pending work "can be ended together". No method in the presenter does this, so the promise has no entry point. PollResultObserver also puts its subscriptions in the same composite, so one cancel method there covers every pending subscription.

I want a single-flight rule: once an eligible response starts an application, further eligible responses are dropped until that application ends. I considered the opposite rule too, where the new response disposes the old chain and starts over, as a switch would. Disposing only stops listening. The apply request may already have reached the server, and dropping it halfway through a payment confirmation is worse than ignoring a tap. So the first application wins.

The state is a private boolean, `applicationInFlight`, on the presenter. `handleApplyResponse` is a static method of the same class, so it can read and write the field through `presenter` without widening anything. The public fields that the handler classes use stay exactly as they are. I also add a public `isApplicationInFlight()` so the view can disable its button if it wants to. I chose a flag rather than a stored `Disposable`. On the device-ID path the disposable only arrives inside `onSubscribe`, while on the DDA path it comes back from `subscribe`. Tracking the state by disposable would need two different capture points and an ordering argument for each.

The flag has to be cleared on every way a chain can end: success, error and disposal. I considered clearing it in the observer callbacks. That only works on the device-ID path, because the DDA path's success and error handling live in `AbtAtuSetupHandler` modes 4 and 5, outside this presenter. Callbacks also never run when a chain is disposed. `doFinally` covers all three endings on both paths. So both chains gain `.doFinally(presenter::onApplicationFinished)` after `observeOn(AndroidSchedulers.mainThread())`. Success and error therefore reset the flag on the main thread, after the downstream callback has run. On the DDA path it comes right after the `doOnSubscribe` with mode 3. On the device-ID path it comes just before `.subscribe(new BaseSingleObserver<Boolean>()`. `presenter` is an effectively final parameter that the anonymous observer already captures, so a method reference to the private `onApplicationFinished` compiles in the static method.

The guard goes first, before `UiUtils.setProgressVisible(activity, false)`, and only applies when `getEligibility()` is true. Placement matters here. If the duplicate were dropped after progress is hidden, the running application would lose its spinner, and nothing would show it again until that application ends. A dropped duplicate therefore leaves the UI untouched. The flag is set inside the eligible branch, before the DDA toggle is checked. Both submission paths start from that point, and both reset the flag through `doFinally`.

The ineligible path is deliberately left as it is. It still hides progress first and shows the snack bar list, and it neither reads nor writes the flag. If an ineligible response somehow arrives while an application is pending, progress is hidden exactly as it is today. I accept this rather than add more branching. The ineligible comment now states that it leaves the in-flight state untouched.

For cancellation I add `cancelPendingApplication()`, which calls `disposables.clear()` and then sets the flag to false. I use `clear` and not `dispose` on purpose. A disposed `CompositeDisposable` silently disposes everything added to it afterwards, so the next application would die immediately. After `clear`, the composite keeps tracking new subscriptions. Disposing a chain that has `doFinally` already runs the reset synchronously. Setting the flag again in the cancel method just makes the state obvious there, and costs nothing.

One case deserves a note. When the device-ID chain fails with `PaymentSecureException`, the observer sends the activity to the authorization URL, the chain has ended, and `doFinally` clears the flag. Any later polling after the authorization page probably runs through PollResultObserver. That is outside the apply chain, so this guard does not cover it. I am scoping the rule to the submission chain started here, and the cancel method still reaches those polls because they share the composite.

Threading needs to be checked rather than assumed. `handleApplyResponse` touches the activity and the UI right away, so it is almost certainly called on the main thread. The resets from success and error come after `observeOn` and so also run on the main thread. Disposal runs on whichever thread calls `cancelPendingApplication`, which for a screen is probably the main thread too. The field comment states the main-thread expectation rather than making the field volatile.

With the change, the two-call example goes like this. The first eligible call with a non-DDA card number sets the flag and starts the device-ID chain. The second eligible call sees the flag, returns before hiding progress, and makes no `getDeviceId()` call, so there is one apply request, one poll and at most one result page. When the first chain succeeds, `goToResultPage` runs and then `doFinally` clears the flag, so a later eligible response submits normally. If the first chain errors with "E404", the error page shows as it does today, the flag clears, and a retry is allowed.

Tests should cover these cases. Two eligible responses in a row produce exactly one `applyAbtAtuWithDda` call on the DDA path and one `getDeviceId()` subscription on the other path. The second response triggers no progress change. After success, after error and after `cancelPendingApplication`, `isApplicationInFlight()` is false and a new eligible response submits again. An ineligible response still shows the snack bar and never sets the flag. Finally, after `cancelPendingApplication`, a new subscription added to `disposables` is not disposed immediately.

The comments are brought in line with the new behaviour: the file header, the `disposables` field comment, the `handleApplyResponse` javadoc, the DDA note about where its results go, the device-ID scheduling note, and the `onSubscribe` remark about cancelling. Callers see three changes: duplicate eligible responses are ignored while an application runs, and there are two new public methods, one to cancel and one to ask whether an application is pending.

@@ -3,8 +3,9 @@
  * messages or submits the application. It also polls the status until the card reports activated.
  * The static handleApplyResponse reaches the presenter's view, data sources and request through
  * their public fields. It picks the DDA call or the device-ID chain, and reports the outcome to
- * the activity as a result page, an authorization URL or an error page. Each subscription joins
- * the shared disposables, so all can be ended together.
+ * the activity as a result page, an authorization URL or an error page. Only one application runs
+ * at a time: an eligible response that arrives while one is pending is ignored. Each subscription
+ * joins the shared disposables, so all can be ended together through cancelPendingApplication.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.abt_reload.setup;
 
@@ -55,9 +56,15 @@
     public final UserProfileDataSource userProfileDataSource;
     /**
      * Collects subscriptions made by handleApplyResponse and by PollResultObserver, so pending
-     * requests can be ended with one dispose call.
+     * requests can be ended with one call to cancelPendingApplication.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment handleApplyResponse submits an application until that chain succeeds,
+     * fails or is disposed. Meant to be read and written on the main thread only.
+     */
+    private boolean applicationInFlight;
 
     public final AbtAtuPresenterHelper presenterHelper;
 
@@ -82,14 +89,23 @@
     /**
      * Works on the given presenter rather than on this. The view must be an AbtAtuSetupActivity:
      * the cast below runs on every call and any other view type fails with ClassCastException.
+     * An eligible response that arrives while an earlier application is still pending is dropped
+     * without touching the UI, so a repeated tap cannot submit the application twice.
      */
     public static void handleApplyResponse(AbtAtuSetupPresenter presenter, String cardNumber,
                                            BankEligibilityResponse applyEZReloadResponse) {
         Activity activity = (AbtAtuSetupActivity) presenter.view;
+        if (applyEZReloadResponse.getEligibility() && presenter.applicationInFlight) {
+            // An earlier application is still running and owns the progress indicator, so a
+            // second eligible response is dropped before anything is hidden or submitted.
+            return;
+        }
         // Progress is hidden before branching, so the ineligible path leaves no spinner; the
         // device-ID path shows it again in onSubscribe.
         UiUtils.setProgressVisible(activity, false);
         if (applyEZReloadResponse.getEligibility()) {
+            // Cleared again by doFinally on both submission paths below, whatever the outcome.
+            presenter.applicationInFlight = true;
             boolean isDdaEnabled = FeatureToggleUtils.isDdaEnabled();
             // The DDA call is chosen only when the toggle is on and cardNumber equals the
             // SofType.DDA value; with the toggle off, even that value goes down the device-ID
@@ -98,15 +114,18 @@
                 Single single = presenter.dataSource.applyAbtAtuWithDda(presenter.request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new AbtAtuSetupHandler(presenter, 3));
+                        .doOnSubscribe(new AbtAtuSetupHandler(presenter, 3))
+                        .doFinally(presenter::onApplicationFinished);
                 // Results here go to AbtAtuSetupHandler callbacks rather than the inline observer
-                // below, so that observer's error mapping does not apply to the DDA call.
+                // below, so that observer's error mapping does not apply to the DDA call. The
+                // in-flight flag is still cleared by the doFinally above once the call ends.
                 presenter.disposables.add(single.subscribe(new AbtAtuSetupHandler(presenter, 4), new AbtAtuSetupHandler(presenter, 5)));
             } else {
                 // The device ID is mapped, then passed through DataSourceRequestMapper and two
                 // more AbtAtuSetupHandler steps, each flatMap waiting for the previous Single.
                 // Work runs on the io scheduler and results arrive on the main thread for the UI
-                // calls.
+                // calls. doFinally sits after observeOn, so the in-flight flag is cleared on the
+                // main thread after onSuccess or handleError, or when the chain is disposed.
                 presenter.userProfileDataSource.getDeviceId()
                         .map(new AbtAtuSetupHandler(presenter, 1))
                         .flatMap(new DataSourceRequestMapper(presenter.dataSource, 0))
@@ -114,6 +133,7 @@
                         .flatMap(new AbtAtuSetupHandler(presenter, 3))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(presenter::onApplicationFinished)
                         .subscribe(new BaseSingleObserver<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -121,7 +141,7 @@
                                 UiUtils.setProgressVisible(activity, true);
                                 // The disposable is registered here because subscribe with an
                                 // observer returns nothing, so this is the only way to cancel the
-                                // chain later.
+                                // chain later through cancelPendingApplication.
                                 presenter.disposables.add(d);
                             }
 
@@ -157,7 +177,7 @@
             }
         } else {
             // Ineligible: the response's messages are shown as a snack bar list on the activity's
-            // content view, and nothing is submitted.
+            // content view, and nothing is submitted, so the in-flight state is left untouched.
             String[] errorMessages = applyEZReloadResponse.getErrorMessages();
             ViewGroup group = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             CustomSnackBarList.Companion.show(activity, group, errorMessages, R.layout.snackbar_common);
@@ -166,6 +186,28 @@
 
     }
 
+
+    /**
+     * Ends every pending subscription: the running application together with its polling, and
+     * any poll added by PollResultObserver. Afterwards a new application may be submitted. The
+     * composite is cleared rather than disposed, so it keeps accepting later subscriptions.
+     */
+    public void cancelPendingApplication() {
+        disposables.clear();
+        // doFinally normally resets the flag while the chain is disposed; it is reset here too so
+        // the in-flight state never outlives the clear.
+        applicationInFlight = false;
+    }
+
+    /** Lets the view disable its submit control while an application is pending. */
+    public boolean isApplicationInFlight() {
+        return applicationInFlight;
+    }
+
+    // Called through doFinally on both submission paths, after success, error or disposal.
+    private void onApplicationFinished() {
+        applicationInFlight = false;
+    }
 
     // Queries the status after a 3 second delay, retrying up to 20 times
     public final SingleResumeNext pollForResult(String cardToken, String sourceId) {
